Any index outside the 29 explicit cases silently calls PutObjectAnnotationResponse.a. That includes negatives and large numbers. A caller who passes a miscounted index gets the wrong model helper with no sign of the mistake. I want callers to be able to ask for the index to be checked when the instance is built, so bad indexes fail at once. The current lenient behaviour should stay the default.

The dispatcher stores caseIndex and consumer without looking at them, and accept switches on the index. The header comment sums up the mapping. Thirty model classes are reachable. Indexes 0 to 28 each pick one of them, and "any other int" lands on PutObjectAnnotationResponse.a. So only index 29 is the intended way to reach that last class. Every other out-of-range value reaches it by accident, and the constructor comment says plainly that neither argument is checked. An off-by-one or a stale index from the matching ModelBuildingFunction table therefore turns into a silent call to the wrong static helper. With raw Objects passed through untyped, that call may fail far from the cause, or may not fail at all.

I want an opt-in check rather than a behaviour change. The existing two-argument constructor is the public way in, and its fallthrough is documented. Existing callers keep exactly what they get today. I will add a three-argument constructor taking a boolean strict, and have the old constructor delegate to it with false. When strict is true and caseIndex is below 0 or above 29, it throws IllegalArgumentException with the message "caseIndex out of range 0 to 29: " followed by the index. I also expose the choice as a public final boolean strict, next to the other public final fields, so code holding an instance can tell whether its index was vetted.

I check in the constructor, not inside accept. That way the failure happens where the bad index is supplied, and only once. caseIndex is final, so an index valid at construction stays valid for every call. An alternative is to give index 29 its own case and make the default branch throw. But that would change the lenient path for existing callers and add a per-call branch cost. It would also need the default comment rewritten, and none of that is needed for the option itself. The consumer stays unchecked in both constructors, as the existing comment promises. The new constructor's comment says so as well.

Edge cases are the two boundaries. Index 0 and index 29 must be accepted in strict mode. Index 29 still reaches the default branch and so PutObjectAnnotationResponse.a. Index -1 and index 30 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side through the same two comparisons. The header comment currently says any other int reaches PutObjectAnnotationResponse.a without qualification, which becomes false for strict instances. I will reword it to name 29 as the index for that class and to describe the strict option. A test should pin the four boundary values in strict mode. It should also confirm that the two-argument constructor still accepts 30 and reports strict as false.

For example, new ModelSetterConsumer(c, 30) today and afterwards builds fine, and accept(x, y) calls PutObjectAnnotationResponse.a(c, x, y). New ModelSetterConsumer(c, 30, true) throws IllegalArgumentException with "caseIndex out of range 0 to 29: 30". New ModelSetterConsumer(c, 13, true) builds, and accept(x, y) calls PutBucketInventoryConfigurationRequest.b(c, x, y), just as the lenient form does.

@@ -4,7 +4,9 @@
  * passed through in order without casts or checks, so type and null handling belong to the called
  * method. Each index names the same class that ModelBuildingFunction uses at that index, but this
  * class always calls the other of the two letters, for example Part.b here against Part.a there.
- * Indexes 0 to 28 pick one class each, and any other int reaches PutObjectAnnotationResponse.a.
+ * Indexes 0 to 28 pick one class each, and index 29 reaches PutObjectAnnotationResponse.a. By
+ * default any other int also reaches PutObjectAnnotationResponse.a; an instance built with strict
+ * set to true rejects indexes outside 0 to 29 when it is constructed.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -23,11 +25,29 @@
     public final BiConsumer consumer;
 
     /**
+     * True when the instance was built with index checking; caseIndex then lies in 0 to 29.
+     */
+    public final boolean strict;
+
+    /**
      * Neither argument is checked. A null consumer is stored and forwarded.
      */
     public ModelSetterConsumer(BiConsumer consumer, int caseIndex) {
+        this(consumer, caseIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a caseIndex outside 0 to 29 is
+     * rejected with an IllegalArgumentException instead of falling through to
+     * PutObjectAnnotationResponse.a. The consumer is still not checked.
+     */
+    public ModelSetterConsumer(BiConsumer consumer, int caseIndex, boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex > 29)) {
+            throw new IllegalArgumentException("caseIndex out of range 0 to 29: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.consumer = consumer;
+        this.strict = strict;
     }
 
     @Override
